A deletion request can hold any number of clients, but nothing helps a caller who must send a long list in portions. They have to slice the list by hand and build each request themselves. They also have to remember the meta info, because a copy silently starts without it. We want to turn one deletion list into several requests of a chosen maximum size, keeping order and meta info, and to combine the answers into one object with the clients and the first error. Existing copying must behave as it does today.

The class holds the clients to be deleted, an error and some meta info. The only support it offers for making one such object from another is the copy constructor, and that is all or nothing. Inside the `obj.client != null` branch it walks the whole source list and copies every element. A caller who wants the first two clients of five gets no help from it.

The meta info makes this worse than a missing convenience. The comment on the field says plainly that the copy constructor leaves it out, so a copy always starts with null `metaInfo`. Someone who builds portions by copying the request and trimming the client list therefore loses the meta info on every portion, and nothing fails to tell them. That is an easy mistake to make and a hard one to notice.

I could make the copy constructor carry the meta info, but the comment documents the present behaviour as a fact of the class, and callers may rely on it. So I leave that rule alone and give portions their own path. Splitting is a different operation from copying: a portion stands for the original request, so it needs the request's meta info, while a plain copy keeps its documented meaning.

The core is an instance method, `splitIntoBatches`, that takes the largest number of clients per request and returns a list of ordinary `ClientEntitiesForDeletion` objects. Returning the same type matters, because whatever accepts a request today accepts a portion unchanged. The opposite operation, `joinBatches`, is static and builds a fresh result. I prefer that to an instance method that absorbs one batch at a time, since a half-filled collector might already hold an error created by a mere look at it, and that would mask a real one.

Take a request with clients A, B, C, D and E, one meta info entry, and a limit of 2. Today the nearest thing is the copy constructor, which yields a single object with five copied clients and null `metaInfo`. With the new method the result is three objects holding A and B, then C and D, then E, and each has a list containing that one entry. Joining the three gives back five clients in the order A to E with the entry present once.

Each portion gets copies of its clients. The copy constructor already promises that changes to the copy's entries never reach the source list, and I want the same for portions, because whatever processes an answer may well write to the entries. The element copying would then exist in three places, so I move the loop into a private static helper, `copyClients`, and let the copy constructor call it. That branch still reads through `obj.getClient()` and still copies each element in order, so its result is the same.

Meta info is treated slightly differently. Each portion gets a separate list, so adding an entry to one portion does not show up in another or in the source. The `NameValue` entries themselves are shared. I don't know of a way to copy a `NameValue` that I can rely on here, and rebuilding entries from guessed accessors would be worse than sharing them. The comment on the field needs to say this, since it is where a reader looks to learn what happens to `metaInfo`.

The error is not handed to the portions. It describes something encountered, so it belongs to an answer, and a portion is a new request. Copying an old error into three requests would also make every one of them look failed when they are joined later. On joining, there is only one error field to fill, so I take a copy of the first one found in batch order. Losing later errors is a limit of the class having a single field, and the method comment states the rule so that a caller who needs all of them can read the batches directly.

There is one trap around errors. The comment in `getError(boolean init)` says that with init true an empty response is created and stored. Joining can only test whether a response is stored, so a batch that somebody inspected with the creating getter counts as having an error. Suppose the first batch was inspected that way and the second one really failed: the joined object then carries the empty response. I can't tell an empty `GenericResp` from a filled one without relying on methods I haven't checked, so I put a warning next to the existing comment telling callers to look at a batch with init false.

For the limits, a maximum below 1 has no sensible meaning, and with 0 the loop would never advance, so I throw an `IllegalArgumentException` that includes the value given. At the other end, a limit of `Integer.MAX_VALUE` has to mean everything in one batch. Each batch takes the smaller of the limit and the number of clients left, and the next start is the previous end, so no sum can overflow. With five clients and that limit there is one batch of five.

An object with no clients, whether its list is null or empty, splits into an empty list. Returning a single empty batch would keep the meta info, but it would also invite the caller to send a deletion request that names nobody, and how a service treats that is not something I want to depend on. Splitting reads the raw field, so asking an untouched object for its batches does not create a list on it as a side effect. Joining an empty list likewise gives an object with nothing set.

Null batches are passed over when joining. The copy constructor is similarly tolerant of missing parts: a null `client` is simply left null. The cost is that a missing answer leaves its clients out of the result, so a caller who cares should compare the number of clients before and after. Other batches are still joined in full, and the given batches are not modified, because clients, error and meta info all go into new containers.

Naming deserves some care, because a class shaped like this is probably turned into JSON or similar by a tool that looks at getters. A public instance method starting with get or is could appear as a new property in what is sent. `splitIntoBatches` takes an argument and has neither prefix, and `joinBatches` is static, so neither should be picked up. The constructor that takes the client and meta info lists stays private: it stores the lists as given, which is only safe when the caller hands over fresh ones, as the split does.

Tests should pin the five-client example with a limit of 2, including batch sizes 2, 2 and 1, the order, and the meta info on every batch. They should check that the source is unchanged after a batch's clients and meta info list are altered, that limits of 0 and -1 are refused, and that a request without clients gives no batches. For joining, two batches with different errors should yield a copy of the first, and a null batch should be skipped. One more test should confirm that the copy constructor still copies the clients and still leaves `metaInfo` null, since that is the behaviour I promise not to disturb.

@@ -7,6 +7,9 @@
 import java.util.List;
 
 /** A class to add service list of clients to be deleted.
+ *
+ *  A long list can be cut into smaller requests with {@link #splitIntoBatches(int)}, and the
+ *  answers to those requests put together again with {@link #joinBatches(List)}.
  *  */
 public class ClientEntitiesForDeletion implements Serializable {
 
@@ -18,6 +21,8 @@
 
     /**
      * Not copied by the copy constructor, so a copy always starts with null metaInfo.
+     * Batches made by splitIntoBatches do carry it: each has a list of its own that holds the
+     * same entries.
      */
     protected List<NameValue> metaInfo;
     /* Error object */
@@ -28,6 +33,16 @@
     public ClientEntitiesForDeletion() {
     };
 
+    /** Makes one batch. The lists are stored as given, so the caller must hand over fresh ones.
+     *
+     *  @param client The clients of the batch.
+     *  @param metaInfo The meta info of the batch, or null if there is none.
+     */
+    private ClientEntitiesForDeletion(List<ClientEntityForDeletion> client, List<NameValue> metaInfo) {
+        this.client = client;
+        this.metaInfo = metaInfo;
+    }
+
     /** Makes a hardcopy from another existing object
      *
      *  @param obj The source object.
@@ -45,20 +60,15 @@
         if (obj.client != null) {
             // Reading through getClient() here cannot allocate on the source, since obj.client was
             // checked as non-null just above.
-            client = new ArrayList<>(obj.getClient().size());
-            for (ClientEntityForDeletion listObj : obj.getClient()) {
-                // Each element is copied on its own, so changes to the copy's entries never reach
-                // the source list.
-                client.add( new ClientEntityForDeletion(listObj));
-
-            }
+            client = copyClients(obj.getClient());
         }
     }
 
     /** Error encountered if any */
     public GenericResp getError(boolean init) {
         // With init false the raw field comes back and may be null; with init true an empty
-        // response is created and stored first.
+        // response is created and stored first. joinBatches takes any stored response for an
+        // error, so look at a batch with init false before joining it.
         if (init) {
             return getError();
         }
@@ -105,6 +115,44 @@
 
     }
 
+    /** Cuts this deletion list into requests of limited size, in the order of the list.
+     *
+     *  Every batch holds copies of its clients and, if this object has meta info, a list of its
+     *  own with the same meta info entries. The error is not passed on, since it belongs to an
+     *  answer and not to a request. This object is left unchanged.
+     *
+     *  @param maxClients The largest number of clients in one batch, at least 1.
+     *  @return The batches, or an empty list if there are no clients to be deleted.
+     *  @throws IllegalArgumentException If maxClients is less than 1.
+     */
+    public List<ClientEntitiesForDeletion> splitIntoBatches(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, but is " + maxClients);
+        }
+
+        List<ClientEntitiesForDeletion> batches = new ArrayList<>();
+        // Reads the raw field, so splitting an object without clients allocates no list on it.
+        int total = client == null ? 0 : client.size();
+        int from = 0;
+        while (from < total) {
+            // Limiting by what is left keeps the sum within total, so it cannot overflow.
+            int to = from + Math.min(maxClients, total - from);
+            List<NameValue> batchInfo = metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
+            batches.add(new ClientEntitiesForDeletion(copyClients(client.subList(from, to)), batchInfo));
+            from = to;
+        }
+        return batches;
+    }
+
+    /** Copies each client on its own, so changes to the copied entries never reach the source list. */
+    private static List<ClientEntityForDeletion> copyClients(List<ClientEntityForDeletion> source) {
+        List<ClientEntityForDeletion> copy = new ArrayList<>(source.size());
+        for (ClientEntityForDeletion listObj : source) {
+            copy.add(new ClientEntityForDeletion(listObj));
+        }
+        return copy;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             this.metaInfo = new ArrayList<>();
@@ -132,6 +180,32 @@
 
     public ClientEntitiesForDeletion addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** Puts the answers to several batches together into one object.
+     *
+     *  Clients are copied in the order of the batches. The error and the meta info each come from
+     *  the first batch that has one. Null batches are passed over.
+     *
+     *  @param batches The batches, in the order in which their clients are wanted.
+     *  @return A new object; the batches are left unchanged.
+     */
+    public static ClientEntitiesForDeletion joinBatches(List<ClientEntitiesForDeletion> batches) {
+        ClientEntitiesForDeletion joined = new ClientEntitiesForDeletion();
+        for (ClientEntitiesForDeletion batch : batches) {
+            if (batch == null) continue;
+
+            if (joined.error == null && batch.error != null) {
+                joined.error = new GenericResp(batch.error);
+            }
+            if (joined.metaInfo == null && batch.metaInfo != null) {
+                joined.metaInfo = new ArrayList<>(batch.metaInfo);
+            }
+            if (batch.client != null) {
+                joined.getClient().addAll(copyClients(batch.client));
+            }
+        }
+        return joined;
     }
 
     /** Return the list of Fields in this class */
